GUIDs that carry a clock value are meant to sort roughly by creation, but they do not do so reliably. Once the clock value gains a digit, newer GUIDs sort ahead of older ones, and GUIDs made at the same clock value fall in random order. Make GUIDs with the same short prefix sort by clock value, and in order of creation when several are made in a row at one value. A clock value below zero should count as zero. GUIDs must stay 32 characters of upper-case letters and digits under any default locale, and existing calls must keep working.

The class comment promises that GUIDs of one server sort roughly by creation, and the method that takes a clock value is where that promise has to be kept. Today it turns the clock into base 36 with Long.toString, upper-cases the text and appends it at whatever length it happens to have. Random characters follow directly. A string sort compares position by position, so it only follows the number if every clock value occupies the same number of characters, and here it does not.

The prefix "ID" shows it. With clock value 1295 the present lines write "IDZZ" and then 28 random characters; with 1296 they write "ID100" and 27 random ones. The later GUID sorts first, because "1" comes before "Z". This is not only a matter of the first seconds: a millisecond count goes from five to six base 36 digits at 60,466,176, which is a little under seventeen hours. Uuid32Generator passes the time elapsed since the server started, so a server that stays up for a day crosses that point.

The second gap is the single clock value. Two GUIDs made in the same millisecond have the same prefix and clock text, and from there only random characters decide their order. Code that creates a batch of records probably gets many GUIDs per millisecond, so a fixed-width clock alone would still leave each batch shuffled. I therefore want a small sequence number directly after the clock, starting at zero whenever the clock value changes and rising while it repeats.

For the clock I choose nine digits, padded with zeros on the left. That holds more than three thousand years of milliseconds, so it suits both elapsed time and the current time. Thirteen digits would cover every long, but would spend four more characters on zeros that no millisecond clock needs. A value too large for nine digits keeps its low digits, much as the present code keeps the low digits when room is short. The sequence gets three digits, 46,656 values; beyond that it stays at the highest one, and the random tail still tells the GUIDs apart.

With those widths, 1295 gives "ID0000000ZZ000" and 1296 gives "ID000000100000", each followed by 18 random characters, and the order is right. A second GUID made straight after at 1296 begins "ID000000100001". The price is a shorter random tail than the 27 or 28 characters of today's example, which I accept because 18 random characters still separate GUIDs from different runs that meet on the same clock and sequence.

I write the digits from ALPHABET instead of padding the output of Long.toString. Its characters stand in ascending order, so digit order and sort order agree. It also removes a dependence on the default locale: toUpperCase without a locale turns "i" into a dotted capital under Turkish settings, so clock value 18 would put a character into the GUID that is not in the alphabet at all. Negative values need care too. Math.abs writes -1000 as if it were 1000, which sorts it after zero, and it leaves Long.MIN_VALUE negative, so a minus sign ends up in the GUID. Counting anything below zero as zero places such values first and keeps the digit arithmetic safe.

Long prefixes must go on working. The present code reserves eight characters for randomness before it places the clock, and I keep that reserve. Prefixes of up to 12 characters get both fields, 13 to 15 get the full clock without the sequence, and longer ones get as many low clock digits as fit, down to none at 24. A null clock value still adds neither field.

The sequence needs state shared by all threads, because Uuid32Generator creates a new generator for at least some of its calls and an instance field would restart each time. A short synchronized method is enough. If threads alternate between two clock values the count restarts, so order within one value is exact only for GUIDs made in a row; the comments should say that and not claim more. GUIDs already saved keep their text, and new ones may sort differently against them, since the clock now starts with zeros.

Tests should pin the 1295 and 1296 pair, a run of GUIDs at one clock value coming out sorted, and a length of 32 with only alphabet characters for prefixes of 2, 13, 16 and 31 characters. Long.MIN_VALUE and a Turkish default locale with value 18 deserve a case each. The callers that pass only a prefix use another method, which I leave alone.

@@ -4,8 +4,9 @@
 
 /**
  * Generates the server's GUIDs: upper-case letters and digits, 32 characters long, starting with
- * a short prefix that tells what kind of object they name. generate also mixes in a clock value,
- * so that GUIDs of one server sort roughly by creation.
+ * a short prefix that tells what kind of object they name. generate also mixes in a clock value
+ * and a sequence number, both of fixed width, so that GUIDs with the same short prefix sort by
+ * clock value, and those made in a row at one clock value sort by creation.
  */
 public class CommonUuid32Generator {
 
@@ -17,7 +18,23 @@
 
     private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /** The width of the clock field; nine base 36 digits hold over 3000 years of milliseconds. */
+    private static final int CLOCK_LENGTH = 9;
+
+    /** The width of the field that orders GUIDs made at the same clock value. */
+    private static final int SEQUENCE_LENGTH = 3;
+
+    /** The highest number that fits the sequence field. */
+    private static final int MAX_SEQUENCE = 36 * 36 * 36 - 1;
+
+    /** The random characters that the clock and sequence fields have to leave room for. */
+    private static final int MIN_RANDOM_LENGTH = 8;
+
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static long lastClock = -1;
+
+    private static int sequence;
 
     /**
      * A GUID made of the prefix (none when null) and random characters up to 32 in all. A prefix of
@@ -31,8 +48,8 @@
     }
 
     /**
-     * A GUID made of the prefix, the clock value (the current time in milliseconds, say) and
-     * random characters up to 32 in all; see {@link #generate(String, Long)}.
+     * A GUID made of the prefix, the clock value (the current time in milliseconds, say), a
+     * sequence number and random characters up to 32 in all; see {@link #generate(String, Long)}.
      */
     public static String generate32ByteGuiD(String prefix, long clockTicks) {
         return new CommonUuid32Generator().generate(prefix, clockTicks);
@@ -47,16 +64,20 @@
 
     /**
      * A GUID made of the prefix, the clock value in base 36 (the milliseconds since the server
-     * started, say), and random characters up to 32 in all.
+     * started, say), a sequence number for GUIDs made in a row at that clock value, and random
+     * characters up to 32 in all. A clock value below zero counts as zero. A prefix of more than
+     * 12 characters leaves no room for the sequence number, one of more than 15 shortens the
+     * clock value to its low digits. Without a clock value both are left out.
      */
     public String generate(String prefix, Long clockTicks) {
         StringBuilder sb = new StringBuilder(GUID_LENGTH);
         appendPrefix(sb, prefix);
         if (clockTicks != null) {
-            String clock = Long.toString(Math.abs(clockTicks), 36).toUpperCase();
-            int room = GUID_LENGTH - sb.length() - 8;
-            if (room > 0) {
-                sb.append(clock.length() > room ? clock.substring(clock.length() - room) : clock);
+            long clock = Math.max(0L, clockTicks);
+            int room = GUID_LENGTH - sb.length() - MIN_RANDOM_LENGTH;
+            appendNumber(sb, clock, Math.min(room, CLOCK_LENGTH));
+            if (room >= CLOCK_LENGTH + SEQUENCE_LENGTH) {
+                appendNumber(sb, nextSequence(clock), SEQUENCE_LENGTH);
             }
         }
         appendRandom(sb, GUID_LENGTH - sb.length());
@@ -69,6 +90,26 @@
         }
     }
 
+    /** Counts up while the clock value repeats, stays at the highest number once it is reached. */
+    private static synchronized int nextSequence(long clock) {
+        if (clock != lastClock) {
+            lastClock = clock;
+            sequence = 0;
+        } else if (sequence < MAX_SEQUENCE) {
+            sequence++;
+        }
+        return sequence;
+    }
+
+    /** Appends the low base 36 digits of a number that is not negative, zero-padded to the width. */
+    private static void appendNumber(StringBuilder sb, long number, int width) {
+        int start = sb.length();
+        for (int i = 0; i < width; i++) {
+            sb.insert(start, ALPHABET[(int) (number % ALPHABET.length)]);
+            number /= ALPHABET.length;
+        }
+    }
+
     private static void appendRandom(StringBuilder sb, int count) {
         for (int i = 0; i < count; i++) {
             sb.append(ALPHABET[RANDOM.nextInt(ALPHABET.length)]);
